The GET helper only takes a finished URL, so anyone who needs query parameters has to glue and escape them by hand, which goes wrong with non-ASCII values like "勇者". GET should accept name-value pairs the same way the form POST already does.

Today `httpClientGet` takes only a URL string and sends it as given. A caller that wants parameters has to build the query string itself, by concatenating something like `url + "?a=1"`. That works for plain ASCII values. It fails for spaces, ampersands or Chinese text unless the caller remembers to URL-encode each value. The form POST overload already accepts a `List<NameValuePair>` and lets HttpClient do the encoding, so GET has an obvious gap next to it.

I want a GET overload that takes the same `List<NameValuePair>`. It should encode the list as UTF-8 with `URLEncodedUtils.format`, the query-string counterpart of the `UrlEncodedFormEntity` used for the form POST, so both methods escape values the same way. It then hands the finished URL to the existing `httpClientGet(String)`. Delegating keeps the client lifecycle, the null-entity handling and the close-and-rethrow behaviour in one place instead of copying the try/finally a fourth time. I considered taking a `HashMap` like the JSON POST. A list keeps order and allows repeated keys, which query strings need, so the list is the better fit.

The edge cases are about the URL that already exists. If the URL already has a `?`, the new pairs are joined with `&` instead of starting a second query. If it has a `#fragment`, the query has to go before it, so I split at the first `#` and look for `?` only in the part before it. A null or empty list just calls the plain GET with the URL untouched, which matches how the POST overloads send no body for an empty list. The single-argument `httpClientGet` does not change, so existing callers get exactly what they get today. The only new import is `URLEncodedUtils`.

Example: with `http://h/api` and pairs a=1 and name=勇者, the request goes to `http://h/api?a=1&name=%E5%8B%87%E8%80%85`. With `http://h/api?x=2#top` and a=1, it goes to `http://h/api?x=2&a=1#top`. A test should pin down both of these shapes and the empty-list passthrough. Against the echo server, it should check that the non-ASCII value arrives decoded.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -49,6 +50,24 @@
 			}
 		}
 		return retStr;
+	}
+	/**
+	 * Sends a GET with the given pairs URL-encoded as UTF-8 into the query string. Pairs are
+	 * appended with '&' when the URL already has a query, and placed before any '#' fragment.
+	 * A null or empty list sends the URL unchanged.
+	 */
+	public static String httpClientGet(String url, List<NameValuePair> parasList) throws Exception {
+		if (parasList == null || parasList.size() == 0) {
+			return httpClientGet(url);
+		}
+		String query = URLEncodedUtils.format(parasList, "UTF-8");
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		if (hashIndex >= 0) {
+			return httpClientGet(base + separator + query + url.substring(hashIndex));
+		}
+		return httpClientGet(base + separator + query);
 	}
 	/**
 	 * Fills a byte array of exactly contentLen bytes, looping because a single read may return
